Tapping a course in the search results always opens the course screen straight away, and the hosting screen has no say in it. The search screen can't note which result was picked, for example to save search history or record the selection. It also can't handle the tap some other way in a particular situation. I'd like the host to be able to learn about a tapped course first and, if it chooses, take over the tap completely. When nobody asks for this, behaviour must stay exactly as it is today, and existing code that builds the adapter must not change.

Right now the adapter's course holder makes the whole tap decision by itself. Its onClick checks that the course is non-null, builds an Intent for CourseActivity, puts the course id under the "courseId" key and calls startActivity on the adapter's context. Nothing outside the holder can step in. The holder is created inside onCreateViewHolder, so the host never gets a reference to it and can't subclass or wrap it. The host's only handle is the adapter object, which the search screen creates with the activity and its course list and keeps in a field.

That points to where the hook belongs. Because the host keeps the adapter, the adapter is the natural owner of a click callback. CourseFollowHolder is a non-static inner class, so it already reads the adapter's mContext directly and can read a listener field the same way. I plan to add a small public interface nested in the adapter, with one method that receives the tapped course, a private field holding an instance of it, and a setter. I'm choosing a setter over a new constructor parameter on purpose. The search screen calls the two-argument constructor, and an optional extra argument would mean either changing that call or adding an overload. Neither is needed for something most users of the adapter won't set.

The callback returns a boolean meaning "handled". I weighed two simpler designs. A void callback that fires and then always navigates covers logging, but a host that wants a different action can't stop the launch. A void callback that fully replaces navigation whenever it is set forces every host that only wants to observe to rebuild the Intent itself, including the "courseId" key that CourseActivity reads. Copying that key into the activity would spread a contract that belongs in this file. With a boolean, an observer returns false and gets the normal launch, and a host that takes over returns true. Android's own long-click listeners follow the same convention, so it should look familiar.

In onClick the existing null check stays on the outside. A null course is still a no-op and never reaches the listener, so the interface can promise a non-null course, and implementations don't need to guard against null. Inside that check the listener is consulted first. If a listener is set and returns true, the method returns early. Otherwise the Intent is built and started exactly as before. I'll widen the comment above the null check so it says the listener is skipped too. The header comment at the top of the file currently says a click simply opens CourseActivity with the course id, which won't be accurate anymore, so it needs a sentence about the host being able to intercept.

Here is a concrete case. Take a course whose getId returns 42. Today a tap on its row starts CourseActivity with "courseId" set to 42, and there is no alternative. With the new code and no listener set, the field is null, the early return never happens, and the same intent with 42 is started. With a listener that records the id and returns false, the listener sees the course with id 42 and CourseActivity then starts exactly as today. With a listener that returns true, the listener sees the same course and no activity starts. For a row whose bound course is null, both the present and new code do nothing, and the listener is not called.

Timing is another thing to think through. The holder reads the field when the tap happens, not when the row is bound, so a listener set after the list is already showing takes effect on the next tap without rebinding. Calling the setter with null returns to the default behaviour, and I'll note that in the setter's comment. The field is only touched from the main thread, through the setter and the click, so no synchronisation is needed.

The rest of the adapter stays as it is. onCreateViewHolder still inflates item_me_follow_rcv and ignores viewType. onBindViewHolder still passes the course at each position to refreshData. getItemCount still treats a null list as empty. getText and getImageUrl are unchanged. The constructor signature is unchanged, so the search screen's existing construction with the activity and its course list compiles and behaves the same. Because the listener is opt-in, no current caller sees any difference.

A test should cover four cases. With no listener, a tap on a non-null course starts CourseActivity with the expected "courseId". With a listener returning false, the listener is called once with that course and the activity still starts. With a listener returning true, the listener is called and no activity starts. For a null course, neither the listener nor startActivity is called. Another useful check is that a listener set after binding is used on the next click, and that resetting it to null brings back the plain launch.

I'll place the interface just before the holder class, close to the code that calls it, and keep it documented in the same style as the file's other Javadoc, including the 功能简述 line. That makes five small, related changes: the file comment, the field, the setter after the constructor, the interface, and the click path in the holder.

@@ -2,8 +2,10 @@
  * Lists courses from a search, each row inflated from the same item_me_follow_rcv layout that the
  * followed-teacher list uses. onBindViewHolder passes the course at each position to the holder.
  * The holder's hooks give the course name as text, the course image URL, and a click that opens
- * CourseActivity with the course id. The list passed in is used directly, and a null list shows no
- * rows.
+ * CourseActivity with the course id. A host may register a course click listener that sees each
+ * tapped course first and can take over the tap by returning true; without one, or when it returns
+ * false, CourseActivity is opened as usual. The list passed in is used directly, and a null list
+ * shows no rows.
  */
 package com.dravevio.ui.adapter;
 
@@ -28,10 +30,20 @@
 
     private Context mContext;
     private List<RpCoursesListBean.Course> mCourses;
+    private OnCourseClickListener mOnCourseClickListener;
 
     public SearchCourseRcvAdapter(Context context, List<RpCoursesListBean.Course> courses) {
         mContext = context;
         mCourses = courses;
+    }
+
+    /**
+     * Sets a listener that sees each tapped course before CourseActivity is opened. The listener
+     * is read at click time, so it also applies to rows that are already bound. Passing null
+     * restores the default behaviour of always opening CourseActivity.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @Override
@@ -52,6 +64,19 @@
     }
 
     /**
+     * <p><b>功能简述：</b>课程点击监听</p>
+     * Lets the host react to a tapped course before the default navigation happens.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course the tapped course, never null
+         * @return true if the tap is fully handled and CourseActivity should not be opened,
+         * false to open CourseActivity as usual
+         */
+        boolean onCourseClick(RpCoursesListBean.Course course);
+    }
+
+    /**
      * <p><b>功能简述：</b>课程列表holder</p>
      */
     public class CourseFollowHolder extends BaseRcvHolder<RpCoursesListBean.Course> {
@@ -62,8 +87,12 @@
         @Override
         protected void onClick(RpCoursesListBean.Course course) {
             // A null course turns the tap into a no-op instead of starting CourseActivity without
-            // an id.
+            // an id, and it never reaches the click listener.
             if (course != null) {
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (mOnCourseClickListener != null && mOnCourseClickListener.onCourseClick(course)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CourseActivity.class);
                 // The "courseId" key must match the key that CourseActivity reads from its intent.
                 intent.putExtra("courseId", course.getId());
